The banner binding exposes only the raw TextView, so every screen that shows a message has to set the text and then manage the banner's visibility itself. If a screen clears the text and forgets the second step, an empty banner strip stays on screen. The binding should let callers set the banner message from a string or a string resource, and clear it. The banner should hide itself whenever it has no text. Callers should be able to ask whether it is showing, and choose whether a hidden banner collapses or keeps its space.

Today the class only wraps a layout. `inflate` builds the hierarchy, `bind` looks up `tv_text`, casts the root to `LinearLayout` and hands both to the private constructor. After that the binding is passive. Apart from the unrelated loop methods, the public `text` field and `getRoot()` are the whole API. Anyone who wants to display a message writes `binding.text.setText(...)`. Keeping the banner's visibility in step with that text is left to each call site.

The root is what carries the banner's presence on screen, probably its background and padding. So setting the TextView to an empty string does not make the banner disappear. It leaves an empty band at whatever height the layout gives it. Take two calls under the present lines. `binding.text.setText("Saved")` shows "Saved" in a visible banner. A later `binding.text.setText("")` leaves the root `VISIBLE`, still holding its space, with nothing in it. The caller has to remember to write `binding.getRoot().setVisibility(View.GONE)` as a separate step, and again to restore it on the next message.

That coupling between "has text" and "is visible" is the banner's whole job. The binding already holds both views, so it belongs here and not in every activity. I want a small set of methods on the binding. Each one changes the text and then recomputes the root's visibility from the text the TextView actually holds. There is one overload for a `CharSequence`, one for a string resource, and a clear method. A query tells callers whether the banner is currently shown.

I considered putting the visibility logic into `bind`, so the banner would start hidden when the layout's initial text is empty. I am leaving `bind` and both `inflate` overloads untouched. Existing callers get a root whose visibility is whatever the layout declares. Hiding it during binding would change what they see on the first frame, even if they never call the new methods. The automatic behaviour only starts once a caller uses one of the new setters. The public `text` field stays too, so code that writes to it directly keeps working exactly as now. It simply does not get the automatic hiding.

The visibility decision lives in one private helper, `updateVisibility`. It reads `text.getText()` and tests it with `TextUtils.isEmpty`. `TextView.setText(null)` stores an empty text rather than null, and a `CharSequence` passed in may be empty or null. Testing what the view holds after the set covers all of those with one check. It also means a resource whose string is empty hides the banner just like an empty literal would. The helper sets the root to `View.VISIBLE` when there is text and to the hidden state otherwise.

The hidden state depends on a new `collapseWhenEmpty` field, which defaults to true. `View.GONE` frees the banner's space, which is what a banner at the top of a screen usually wants. Some layouts would jump when the banner collapses, so `setCollapseWhenEmpty(false)` switches the hidden state to `View.INVISIBLE`, which keeps the space. The setter reapplies visibility right away, so toggling the mode while the banner is empty takes effect at once. The consequence is that calling it also syncs visibility with whatever text is already there. I document that in its comment.

The resource overload needs care around id 0. Callers often pass 0 to mean "no message", for example from a field that holds an optional string id. `TextView.setText(0)` would fail to find the resource and throw. I treat 0 as a clear, which matches the intent and avoids a crash. Any other id goes to `text.setText(resId)`, and lookup failures surface as they would from the TextView itself. I annotate the parameter with `@StringRes` so lint flags callers passing something that is not a string resource. That needs an import of `androidx.annotation.StringRes`, alongside the `NonNull` and `Nullable` imports already there. `TextUtils` needs `android.text.TextUtils`, which I place with the other `android.` imports.

`isBannerShown` reports `rootView.getVisibility() == View.VISIBLE`. It answers for the banner's own state, not for whether an ancestor is hidden. That matches what the setters control. A banner hidden with `INVISIBLE` under the non-collapsing mode reports false, as it should.

With the new lines, take the earlier example. `setBannerText("Saved")` puts "Saved" in the TextView and sets the root `VISIBLE`, and `isBannerShown()` returns true. `setBannerText("")` leaves the TextView empty and sets the root `GONE`, and `isBannerShown()` returns false. After `setCollapseWhenEmpty(false)`, the same empty banner becomes `INVISIBLE` immediately. A following `setBannerText(0)` behaves like `clearBannerText()` and keeps it `INVISIBLE`. Passing null to the `CharSequence` overload also hides the banner, since the TextView ends up empty.

The class header comment describes what the binding does, and it currently says nothing beyond inflating and binding. I extend it with a sentence about the message helpers and the hide-when-empty behaviour, so the summary stays accurate. The private-constructor comment remains true and needs nothing. The unrelated loop methods at the bottom of the class stay as they are. I put the private helper after them, at the end of the class, and keep the public methods right after `getRoot()`, where a reader looking for the API will find them.

A test should inflate the binding and check several things. Setting a non-empty string makes the root `VISIBLE`. Setting an empty string, null, or resource id 0 makes it `GONE`. `clearBannerText` does the same. Switching collapse mode off turns an empty banner `INVISIBLE` without another setter call, and switching it back restores `GONE`. `isBannerShown` tracks each of these. A test should also confirm that plain `inflate` and `bind` leave the root's visibility as the layout declares it, so existing screens are unaffected.

None of this touches the layout resource, the view id lookup, or the exception thrown for a missing `tv_text`. The message text and the order of checks in `bind` stay as they are, so every current caller compiles and behaves the same. The new behaviour is purely opt-in through the added methods.

@@ -1,13 +1,17 @@
 /*
  * Wraps a layout whose LinearLayout root contains one required TextView with ID tv_text, exposing
  * it as the text field. inflate builds the hierarchy and hands its root to bind; bind finds the
- * TextView, casts the root and constructs the binding, or throws if the view is absent.
+ * TextView, casts the root and constructs the binding, or throws if the view is absent. The banner
+ * text helpers set or clear the message and hide the root whenever the TextView is empty, either
+ * collapsing it (the default) or keeping its space; writing to text directly bypasses this.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
   @NonNull
   public final TextView text;
 
+  // GONE when true, INVISIBLE when false, for an empty banner.
+  private boolean collapseWhenEmpty = true;
+
   /**
    * Private, so instances come only from bind after its null check on text.
    */
@@ -38,6 +45,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in the banner, or hides the banner when message is null or empty.
+   */
+  public void setBannerText(@Nullable CharSequence message) {
+    text.setText(message);
+    updateVisibility();
+  }
+
+  /**
+   * Shows the string resource in the banner. An id of 0 clears the banner like clearBannerText.
+   */
+  public void setBannerText(@StringRes int resId) {
+    if (resId == 0) {
+      clearBannerText();
+      return;
+    }
+    text.setText(resId);
+    updateVisibility();
+  }
+
+  /**
+   * Empties the banner text and hides the banner.
+   */
+  public void clearBannerText() {
+    text.setText(null);
+    updateVisibility();
+  }
+
+  /**
+   * Whether the banner root itself is visible; ancestors are not considered.
+   */
+  public boolean isBannerShown() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Chooses whether an empty banner collapses (true) or keeps its space (false). Visibility is
+   * reapplied at once from the current text.
+   */
+  public void setCollapseWhenEmpty(boolean collapse) {
+    collapseWhenEmpty = collapse;
+    updateVisibility();
   }
 
   @NonNull
@@ -111,4 +162,10 @@
     for (int i = 0; i < 57; i++) {
     }
   }
+
+  private void updateVisibility() {
+    // TextView stores an empty text for null, so checking what it holds covers every setter.
+    int hidden = collapseWhenEmpty ? View.GONE : View.INVISIBLE;
+    rootView.setVisibility(TextUtils.isEmpty(text.getText()) ? hidden : View.VISIBLE);
+  }
 }
